In the highlights list, tapping a row opens it and slides the previously open row closed, but the previous row's item keeps its selected state. After a few taps, several items are marked selected while only one row is visibly open. The same happens when the earlier row has scrolled off screen, or when the fragment's view is rebuilt while a row is open.

Selection should always match what the list shows. At most one item is selected: the open row. An item that is closed, skipped because it is off screen, or dropped with the old view should end up deselected.

The row-opening logic lives in onItemClick. It fetches the tapped item from the SwipeAdapter and flips its flag with set_selected(!get_selected()). It converts the tapped position into a child index and shifts lastIndex by the same amount, so it can decide whether the previously tapped row is still on screen. It then starts the slide-out on the tapped row. CellAnimationOut slides the earlier row back when the new animation starts.

The visual side keeps at most one row open. The data side does not. Nothing ever touches the earlier item's selected flag. If I tap position 2 with the first visible position at 0, item 2 becomes selected. If I then tap position 4, row 2 slides back, yet item 2 stays selected next to item 4. The adapter probably reads get_selected when it builds or recycles a row, so the stale flag would show up when the list redraws.

The off-screen case is worse. Tap position 2, scroll until the first visible position is 5, then tap position 7. The shifted lastIndex becomes 2 - 5 = -3, which fails the range check, so previousView is cleared and nothing slides back. That part is correct, but item 2 silently stays selected until it is tapped again.

The fix belongs where the decision is made: onItemClick, before the tapped item is toggled. Here lastIndex still holds the absolute position of the last tap. If it is a real position different from the one just tapped, that earlier item is being replaced and gets set_selected(false). This holds whether or not its row is still on screen.

To make this work, lastIndex must stay absolute for the whole method. Today it is overwritten in place with the child index and only restored to an absolute position at the end. I want the range check on a local value instead. That leaves lastIndex meaning one thing throughout, and lets the deselection and the range check both read it without worrying about order.

Tapping the same row again is left to the existing toggle. When position equals lastIndex, the new branch does nothing, and the flag flips exactly as before. Tapping an open row still closes it and clears its flag. Tapping a closed row still opens it.

I also guard with lastIndex < swipeAdp.getCount(). lstHighlights never shrinks, but the guard costs nothing and protects getItem.

The other route to stale state is a rebuilt view. lastIndex and both animation listeners live on the fragment, so they outlive the ListView they describe. After onCreateView, CellAnimationOut would still hold a previousView from the destroyed hierarchy. If lastIndex happened to land in range, the next tap would "slide back" a view that is no longer attached, while the matching row in the new list stayed open.

So onDestroyView should drop the old view's state:
- deselect the item at lastIndex through lstHighlights, since the adapter is built over that list and its positions are probably the list's indexes, as onClick already assumes with its tag;
- reset lastIndex to -1;
- clear the current and previous views held by both listeners.

The new view then starts with every row closed and nothing selected.

I considered an alternative: walk lstHighlights and clear every flag on each tap. That hides the problem and costs a full pass per tap. Keeping one absolute index is enough, because the code already maintains the at-most-one-open invariant visually. I also considered deselecting inside CellAnimationOut.onAnimationStart where the slide-back happens. That would miss the off-screen case, because previousView is null there.

Under the new lines, the examples come out as follows:
- Tapping 2 then 4 leaves item 2 unselected and item 4 selected.
- Tapping 2, scrolling to first visible 5 and tapping 7 computes the local child index -3, clears previousView as before, and now also deselects item 2.
- Tapping 4 twice flips item 4 to true and back to false, exactly as today.

The doc comment on lastIndex and the comment beside the final lastIndex = position need updating to describe the new role.

A test should pin down the invariant directly. After any sequence of item clicks, including a scroll between them and a destroy/recreate of the view, at most one item in lstHighlights reports get_selected() as true, and it is the last position tapped when that row is open.

@@ -53,8 +53,9 @@
 	LoadXML loadXML;
 	ListView listView ;
 	/**
-	 * Absolute adapter position of the last tapped row, -1 before any tap; onItemClick converts it
-	 * to an on-screen child index only for a range check.
+	 * Absolute adapter position of the last tapped row, -1 before any tap and after the view is
+	 * destroyed; onItemClick converts it to an on-screen child index only for a range check, and
+	 * uses the absolute value to clear the selection of the item whose row another tap replaces.
 	 */
 	int lastIndex = -1;
 	/**
@@ -124,6 +125,15 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The rows of the next view start closed, so the open item is deselected and the
+		// listeners forget the row views of this view.
+		if (lastIndex >= 0 && lastIndex < lstHighlights.size()) {
+			lstHighlights.get(lastIndex).set_selected(false);
+		}
+		lastIndex = -1;
+		cellAnimationOutListener.setPreviousView(null);
+		cellAnimationOutListener.setCurrentView(null);
+		cellAnimationInListener.setCurrentView(null);
 	}
 	
 	
@@ -380,6 +390,11 @@
 			Log.d(DEBUG_TAG,"swipe adaptor");
 			HighlightItem itm = swipeAdp.getItem(position);
 			Log.d(DEBUG_TAG,"get postion"+position);
+			// Only one row is open at a time: tapping another row slides the earlier one back, so
+			// its item loses the selection too, whether or not its row is still on screen.
+			if (lastIndex >= 0 && lastIndex != position && lastIndex < swipeAdp.getCount()) {
+				swipeAdp.getItem(lastIndex).set_selected(false);
+			}
 			itm.set_selected(!itm.get_selected());
 			Log.d(DEBUG_TAG,"itm set_selected");
 			// Turns the absolute position into an index among the visible children; for example,
@@ -387,11 +402,11 @@
 			int currentIndex = position - listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
 			Log.d(DEBUG_TAG,"current index"+currentIndex);
 			// The previous position gets the same shift, so lastIndex 2 with first visible 5
-			// becomes -3. That fails the range check, and previousView is cleared, so no row that
-			// is off screen is slid back.
-			lastIndex = lastIndex - listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-			Log.d(DEBUG_TAG,"last index"+lastIndex);
-			if (lastIndex < 0 || lastIndex >= listView.getChildCount()) {
+			// gives child -3. That fails the range check, and previousView is cleared, so no row
+			// that is off screen is slid back. lastIndex itself stays absolute.
+			int lastChild = lastIndex - listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			Log.d(DEBUG_TAG,"last index"+lastChild);
+			if (lastChild < 0 || lastChild >= listView.getChildCount()) {
 				cellAnimationOutListener.setPreviousView(null);
 			}
 			View itemView = listView.getChildAt(currentIndex);
@@ -411,7 +426,7 @@
 			vwLayer2.setLayoutParams(lp);
 			vwLayer2.setVisibility(View.VISIBLE);
 			// The absolute position is kept, so the next tap can convert it against the scroll
-			// offset at that time.
+			// offset at that time and deselect this item if another row opens.
 			lastIndex = position;
 		}
 	}
